The rounded-image loads do not cope with bad arguments the way the rest of the loader does. `loadRoundedDp` reads display metrics from the context before any check. A null context, which a detached fragment's `getContext()` can return, therefore crashes instead of being skipped.

The per-corner `loadRounded` also passes a non-positive radius, or a request with no corners selected, straight into a rounding transformation. The all-corner variant falls back to a plain crop in that case.

Both should degrade quietly.

Every public entry point in this loader starts with `usable(context)`. That check returns false for a null context and for a destroyed or finishing activity, and the load is then silently skipped. `loadRoundedDp` is the exception. It calls `context.getResources().getDisplayMetrics()` first and only reaches the check inside `loadRounded` afterwards. A destroyed activity still has resources, so that case is harmless. A null context throws a NullPointerException on the first line.

At least one caller passes a fragment's `getContext()` into `loadRoundedDp`, and that is null once the fragment has detached. So a late network callback turns a skipped image into a crash. Take `loadRoundedDp(null, url, view, placeholder, 4)`: today it throws from `getResources()`. With the usability check moved to the top, it returns without touching the context. This matches what every other method does with the same input. I prefer checking up front over catching the exception, because the skip rule already lives in `usable` and the method should simply follow it.

The per-corner `loadRounded` has a related gap in argument handling. The all-corner variant applies `RoundedCorners` only when `radius > 0` and otherwise falls back to `CenterCrop` alone. That guard matters because Glide's `RoundedCorners` rejects a radius that is not positive. The per-corner variant has no such guard. It builds `GranularRoundedCorners` from whatever it receives.

For radius -4 with only topLeft set, it asks for corners of (-4, 0, 0, 0), which is a meaningless request to the drawing code. For radius 8 with all four flags false, it builds corners of (0, 0, 0, 0). That still runs a rounding pass over a centre-cropped bitmap that needs none. Under the new lines, both cases get the same options as the all-corner method with radius 0: placeholder and error drawable set, plus `CenterCrop` only. When the radius is positive and at least one flag is set, the corner values stay exactly as today, including the top-left, top-right, bottom-right, bottom-left order the constructor expects.

I keep the fallback silent instead of throwing. A bad radius usually comes from a computed value, and a skipped rounding is a far better failure for an image than a crash. The all-corner method already set that precedent. The doc comment on the per-corner method needs a sentence about the fallback so it does not promise rounding that will not happen. The dp method's comment should mention that it is skipped like the rest.

A test should cover three cases. First, a null context passed to `loadRoundedDp` does not throw. Second, a non-positive radius, or all flags false, yields options whose transformation is only the centre crop. Third, radius 6 with topRight and bottomLeft set still produces granular corners of (0, 6, 0, 6).

@@ -66,21 +66,30 @@
         }
     }
 
-    /** Rounds only the corners whose flag is set (top left, top right, bottom left, bottom right). */
+    /**
+     * Rounds only the corners whose flag is set (top left, top right, bottom left, bottom right). A radius of
+     * zero or less, or no flag set, only crops the image, as the all-corner variant does.
+     */
     public static void loadRounded(Context context, String url, ImageView view, int placeholder, int radius,
                                    boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         if (usable(context)) {
-            GranularRoundedCorners corners = new GranularRoundedCorners(topLeft ? radius : 0, topRight ? radius : 0,
-                    bottomRight ? radius : 0, bottomLeft ? radius : 0);
-            Glide.with(context).load(url)
-                    .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                            .transform(new CenterCrop(), corners))
-                    .into(view);
+            RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+            if (radius > 0 && (topLeft || topRight || bottomLeft || bottomRight)) {
+                GranularRoundedCorners corners = new GranularRoundedCorners(topLeft ? radius : 0,
+                        topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0);
+                options = options.transform(new CenterCrop(), corners);
+            } else {
+                options = options.transform(new CenterCrop());
+            }
+            Glide.with(context).load(url).apply(options).into(view);
         }
     }
 
-    /** As loadRounded, with the radius given in dp. */
+    /** As loadRounded, with the radius given in dp; skipped like any other load when the context is unusable. */
     public static void loadRoundedDp(Context context, String url, ImageView view, int placeholder, int radiusDp) {
+        if (!usable(context)) {
+            return;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         loadRounded(context, url, view, placeholder, Math.round(radiusDp * density));
     }
